The comparator's rectangle mode ranks sizes only by how far their width and height sit from the target exactly as it is given. When the target is portrait and the candidates are landscape, or the reverse, a size that matches perfectly after a quarter turn loses to a worse one. Callers should be able to ask, at construction, for sizes to be ranked by their closest fit in either orientation. When two sizes fit equally well that way, the one closer to the target as given should come first. Existing construction from Kotlin or Java, and today's ordering, must stay the same.

In mode 1 the context is a rectangle, and each size gets a score: the absolute width gap plus the absolute height gap. The branch returns the left score minus the right one, so the smaller gap sorts first. That is a sensible measure as long as target and candidates agree on which side is called width. Nothing in the branch deals with the case where they do not.

That disagreement is easy to run into. A rectangle taken from a portrait view is taller than it is wide, while camera output sizes are usually described in landscape. Take a target 480 wide and 640 high, and compare 640x480 with 480x360. Today the first scores 160 plus 160, which is 320, and the second scores 0 plus 280, which is 280. The result is 40, so 480x360 sorts first, although 640x480 is exactly the target turned by ninety degrees.

Sometimes that answer is the right one, because a caller may really need the size in the orientation of its rectangle. So I can't simply change the scoring; it has to be something the caller asks for. With the choice switched on, each size is measured against the rectangle twice, once as given and once with its sides swapped, and the smaller gap counts. In the example, 640x480 now scores 0 against the swapped target, while 480x360 has 280 as given and 160 plus 120, again 280, when swapped. The result is minus 280 and 640x480 comes first.

My first thought is a new mode number, since the class already selects its behaviour that way. But the class comment says that any mode other than 0 to 3 uses the fallback branch, so claiming 4 would take a value that is accepted today and give it another meaning. It would also duplicate most of mode 1. A third constructor argument, ignoreOrientation, defaulting to false, avoids both problems and reads clearly where the comparator is built.

A caller could get part of the way by swapping the rectangle's sides before passing it in. That only works if all candidates share one orientation. In a mixed list it just moves the problem to the other half of the sizes, because the choice has to be made per size and not per list. The comparator sees each size together with the target, so it is the right place for this.

Taking the smaller of two gaps creates ties that did not exist before. With a target of 640x480, both 640x480 and 480x640 reach a best gap of 0, and returning 0 would leave their order to whatever the input happened to be. The size that needs no turning is the better pick, so when the best gaps are equal I fall through to the existing subtraction of the gaps as given. Those are 0 and 320 here, the result is minus 320, and the upright size wins. This amounts to ordering by best gap and then by upright gap, which stays a consistent ordering across a whole list.

A square target is a useful check on the logic. Swapping equal sides changes nothing, so the best gap is always the upright gap, and when the best gaps tie the final subtraction is zero as well. The option therefore has no effect there, which is what one would expect. If both sizes already share the target's orientation, the upright gap is never larger than the swapped one, so the order is again the same as without the option.

Compatibility needs some care because the constructor is public and takes two arguments. A Kotlin default covers Kotlin source callers, but Java code, and anything already compiled, looks for the two-argument constructor itself. JvmOverloads keeps that constructor in place. With the default value the new block in mode 1 is skipped, and the value returned comes from the same two gaps as before, so existing orderings do not move.

The gap formula would now be needed four times in one branch, so I pull it into a small private function that takes a size plus a width and a height. Swapping the orientation is then only a matter of passing the sides in the other order. The option means nothing outside mode 1, and I document that it is ignored there and don't reject it. The header comment says that modes 0 and 1 simply return a difference of scores, which is no longer the full story for mode 1, so it needs updating too.

Tests should pin the portrait example in both settings: 40 without the option and minus 280 with it. They should also cover the tie between 640x480 and 480x640 against a 640x480 target, with the arguments in both orders so that the sign flips. A square target should give the same results either way. Finally, a two-argument construction should still order by the plain gap, ideally exercised from Java as well, since that is where a missing overload would show up.

@@ -2,8 +2,9 @@
  * Implements several unrelated orderings behind one Comparator, chosen by the mode given at
  * construction. The context value is cast to whatever that mode needs: a rectangle, layout
  * coordinates or another comparator. Modes 0 and 1 compute a numeric score per element and return
- * the difference, so smaller scores sort first. Modes 2 and up delegate the final comparison to
- * static helpers.
+ * the difference, so smaller scores sort first. Mode 1 can optionally score a size in either
+ * orientation, in which case equal scores are settled by the gap to the rectangle as given. Modes 2
+ * and up delegate the final comparison to static helpers.
  */
 package androidx.camera.core.internal.compat.workaround
 
@@ -24,8 +25,18 @@
 
 /**
  * Mode 0 ignores context. Any mode other than 0 to 3 uses the fallback branch.
+ *
+ * @param context the value the chosen mode compares against
+ * @param mode selects the ordering
+ * @param ignoreOrientation only read in mode 1, every other mode ignores it. When true, a size is
+ * ranked by its closest fit to the rectangle, either as given or with the rectangle's sides
+ * swapped. When false, only the rectangle as given counts.
  */
-class oO000Oo_2(val context: Any, val mode: Int): Comparator<Any>  {
+class oO000Oo_2 @JvmOverloads constructor(
+    val context: Any,
+    val mode: Int,
+    val ignoreOrientation: Boolean = false
+): Comparator<Any>  {
 
     override fun compare(left: Any?, right: Any?): Int {
         when (mode) {
@@ -52,14 +63,31 @@
             // Scores each size by the summed absolute width and height gap to the rectangle. With
             // a 640x480 target, 640x360 scores 0+120=120 and 800x600 scores 160+120=280, so
             // 640x360 sorts first.
+            // With ignoreOrientation the smaller of the gaps to the rectangle and to the rectangle
+            // with swapped sides is compared first. For the same target 480x640 then scores 0
+            // instead of 160+160=320, level with 640x480, and the plain gap puts 640x480 ahead.
             1 -> {
                 val lhsSize = left as Size
                 val rhsSize = right as Size
                 val targetRect = context as Rect
                 val targetWidth = targetRect.width()
                 val targetHeight = targetRect.height()
-                val lhsDiff = Math.abs(lhsSize.width - targetWidth) + Math.abs(lhsSize.height - targetHeight)
-                val rhsDiff = Math.abs(rhsSize.width - targetWidth) + Math.abs(rhsSize.height - targetHeight)
+                val lhsDiff = sizeGap(lhsSize, targetWidth, targetHeight)
+                val rhsDiff = sizeGap(rhsSize, targetWidth, targetHeight)
+
+                if (ignoreOrientation) {
+                    // Same measure, but against the rectangle turned by 90 degrees
+                    val lhsTurnedDiff = sizeGap(lhsSize, targetHeight, targetWidth)
+                    val rhsTurnedDiff = sizeGap(rhsSize, targetHeight, targetWidth)
+                    val lhsBest = Math.min(lhsDiff, lhsTurnedDiff)
+                    val rhsBest = Math.min(rhsDiff, rhsTurnedDiff)
+
+                    if (lhsBest != rhsBest) {
+                        return lhsBest - rhsBest
+                    }
+                    // Equally good fits, the one closer without turning goes first
+                }
+
                 return lhsDiff - rhsDiff
             }
             2 -> {
@@ -103,5 +131,13 @@
         }
     }
 
+    /**
+     * Summed absolute width and height gap between the size and the given sides, 0 for an exact
+     * match.
+     */
+    private fun sizeGap(size: Size, width: Int, height: Int): Int {
+        return Math.abs(size.width - width) + Math.abs(size.height - height)
+    }
+
 
 }
